The list tests leave holes. Every successful refresh is shown only on an empty list. With 100 rows, the only checks are that nothing fires. That passing check cannot tell "this drag is too short or not at the end" apart from "a filled list never refreshes at all".

Nothing shows that a filled list refreshes when pulled from its top, or when pulled up once scrolled to its last row. Nothing checks that drags made during a running refresh stay silent. The pull-up on the empty list is also never checked for leaving the view refreshing. Cover these cases.

The suite drives the view with synthetic gestures after a fixed 480x800 layout. It counts calls to the two listener methods. The first test uses an empty list, which is at its top and at its end at the same time. A 200 px downward drag from 100 to 300 fires pull-down. A 300 px upward drag from 700 to 400 fires pull-up. The second test fills the list with 100 rows. It checks that a 40 px downward drag and the same upward drag fire nothing.

The weakness is in what the second test can prove. Both of its drags differ from the first test's successful drags in two ways at once: the list has rows, and either the distance or the position is wrong. If the view never refreshed once the list had an adapter, the second test would still pass. Its title promises that a short pull does not refresh. Nothing shows that a long pull on the same filled list does refresh, so the word "short" carries no weight. The same is true of "away from the end". Pull-up on a filled list is never tried at the end, so the test cannot show that the position is the reason nothing fires.

So the first new case fills the list with 100 rows, lays it out and repeats the empty-list drag of 100, 150, 300, 300. Right after layout the first row sits at the top. I expect pulledDown to be 1, pulledUp to stay 0 and the view to report refreshing until onRefreshComplete. Today there is no such case, so a filled list's pull-down is unverified. With the new case, a regression that stops a filled list from refreshing shows up directly. It is not hidden behind the negative test.

The second new case covers pull-up at the real end of a filled list. After the first layout I call setSelection(99) on the refreshable view, which is the last of the 100 rows. Then I lay the view out again, because the selection only takes effect on the next layout pass. A list view does not leave blank space below its last row. Asking for row 99 should therefore leave the list with its final row flush against the bottom, which is what "at its end" means for pull-up. The drag is the same 700 to 400 as elsewhere. In the second test that drag gives pulledUp 0 with the list at its top. Here I expect 1, with pulledDown staying 0.

I considered scrolling with a real touch fling instead of setSelection. A fling depends on velocity tracking and on scroller timing. Those are exactly what a fixed 20 ms step between synthetic events makes unreliable. setSelection is a plain AdapterView call, and the only extra step it needs is the layout pass that the helper already performs.

The third new case concerns drags that arrive while a refresh is still running. The header comment says the view stays refreshing until onRefreshComplete. It says nothing about what another gesture does in that state. Probably the view ignores pulls while it is refreshing. Otherwise a user dragging a second time would fire the listener twice for one refresh, and a caller would start two loads. The test pulls down once and confirms one call. It then drags down and up again while still refreshing, and expects pulledDown to stay 1, pulledUp to stay 0 and isRefreshing to stay true.

After onRefreshComplete, the same downward drag should count again, giving pulledDown 2. That last step matters. Without it, the test would also pass for a view that stops reacting to touches forever after its first refresh. The test ends with onRefreshComplete so it leaves nothing pending.

One more gap is small and sits in the first test. After the upward drag it checks that pulledUp is 1 and then calls onRefreshComplete. It never asserts that the pull-up actually put the view into the refreshing state, although it does so for pull-down. I add assertTrue(view.isRefreshing()) between the count check and onRefreshComplete. This makes the two directions symmetric. It only tightens the test, and every existing assertion stays.

Three tests now need a 100-row adapter. The adapter setup is four lines in the second test: build an array, fill it with java.util.Arrays, then wrap it in an ArrayAdapter with android.R.layout.simple_list_item_1. I move this into a small private helper that takes the row count, and the second test calls it too. With the helper in use, Arrays gets a normal import instead of the fully qualified name. The adapter class, layout resource and RuntimeEnvironment call stay exactly as they are, so the second test's behaviour does not change.

No other file uses this test class, so there are no callers to keep working. The only outside calls in the new cases are setOnRefreshListener through setUp, getRefreshableView, isRefreshing and onRefreshComplete, which the file already uses. The only new one is setSelection, and it is standard on the list returned by getRefreshableView. The drag helper and the fixed layout are reused unchanged. Its 20 ms spacing and x of 200 therefore apply to every new gesture, and the distances mean what they already mean in the existing tests.

The file's opening comment describes which gestures trigger which callback. It must grow to match. It will say that with 100 rows a long drag from the top still triggers pull-down, that an upward drag triggers pull-up once the list shows its last row, and that drags during a refresh fire nothing until onRefreshComplete. The existing sentence about the short drag and the drag away from the end stays true and stays in place.

The edge cases I want pinned down are these. First, the filled list's pull-down and pull-up each fire exactly one callback and never the opposite one. Second, a refresh in progress absorbs both directions. Third, completion re-enables pulling. Every new test ends with the view not refreshing or with onRefreshComplete called.

@@ -3,7 +3,9 @@
  * counts which OnRefreshListener callback fires. With an empty list, a long drag down triggers
  * pull-down and a drag up triggers pull-up, each leaving the view refreshing until
  * onRefreshComplete. With 100 rows, a short downward drag and an upward drag away from the list's
- * end trigger neither.
+ * end trigger neither, while a long drag down from the top still triggers pull-down and a drag up
+ * once the list shows its last row triggers pull-up. While a refresh is running, further drags in
+ * either direction fire no callback until onRefreshComplete.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -53,6 +57,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Gives the list an adapter of {@code count} identical rows. */
+    private void fillList(int count) {
+        String[] rows = new String[count];
+        Arrays.fill(rows, "row");
+        view.getRefreshableView().setAdapter(new ArrayAdapter<String>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
     }
 
     /**
@@ -88,16 +100,14 @@
         drag(700, 650, 400, 400);
         assertEquals(1, pulledDown);
         assertEquals(1, pulledUp);
+        assertTrue(view.isRefreshing());
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
     }
 
     @Test
     public void shortPullAndPullUpAwayFromTheEndDoNotRefresh() {
-        String[] rows = new String[100];
-        java.util.Arrays.fill(rows, "row");
-        view.getRefreshableView().setAdapter(new ArrayAdapter<String>(
-                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        fillList(100);
         layout();
 
         // A downward drag of only 40 px, from 100 to 140.
@@ -108,4 +118,55 @@
         assertEquals(0, pulledUp);
         assertFalse(view.isRefreshing());
     }
+
+    @Test
+    public void longPullFromTheTopOfAFullListCallsPullDown() {
+        fillList(100);
+        layout();
+
+        // The same 200 px drag as on the empty list; the first row is still at the top.
+        drag(100, 150, 300, 300);
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void pullUpAtTheEndOfAFullListCallsPullUp() {
+        fillList(100);
+        layout();
+        // Jumps to the last row; the second layout pass lets the list settle at its end.
+        view.getRefreshableView().setSelection(99);
+        layout();
+
+        drag(700, 650, 400, 400);
+        assertEquals(0, pulledDown);
+        assertEquals(1, pulledUp);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void dragsWhileRefreshingDoNotCallTheListenerAgain() {
+        layout();
+        drag(100, 150, 300, 300);
+        assertEquals(1, pulledDown);
+        assertTrue(view.isRefreshing());
+
+        // Both directions are tried while the first refresh is still running.
+        drag(100, 150, 300, 300);
+        drag(700, 650, 400, 400);
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+        assertTrue(view.isRefreshing());
+
+        // Once the refresh completes, the same pull counts again.
+        view.onRefreshComplete();
+        drag(100, 150, 300, 300);
+        assertEquals(2, pulledDown);
+        view.onRefreshComplete();
+    }
 }
